Resolving a row's view type and span in HeaderFooterAdapter does the same counting several times. Each check asks the wrapped adapter for its item count again, and these run for every row during scrolling and layout. Each lookup should do the counting once and give exactly the same results as today.

`isFooter` calls `getItemCount()` twice. Each call adds up the header count, the footer count and `wrappedAdapter.getItemCount()`. `getItemViewType` checks header, then footer, then falls through to work out `adapterPosition`, which asks the wrapped adapter for its count a third time. The grid span lookup calls `isHeader || isFooter` for every position, and `getItemViewType` runs for every bind, so both paths are hot. The wrapped adapter's count may not be a cheap field read.

The smallest fix for `isFooter` is to read `getItemCount()` once into a local and compare against that. For `getItemViewType` I take the header count and the wrapped count once. The footer test then follows from them: a footer is any position whose `adapterPosition` is at least the wrapped count and below the wrapped count plus `getFootersCount()`. This matches `isFooter`'s bounds (total minus footers, up to total) after subtracting the header count. I could keep calling `isFooter` there, but that puts the repeated count back in the one place that runs most.

Behaviour must stay identical. Position 0 still returns `TYPE_REFRESH_HEADER` before anything else, even with no headers. Other header positions still get `TYPE_HEADER - position`. A position that is neither item nor footer still gets 0. Negative positions are the subtle case. Today they fail `isHeader` and `isFooter` and reach the wrapped adapter when it is non-null, or give 0 when it is null. I keep both outcomes: the wrapped branch still requires `wrappedAdapter != null`, and the footer branch requires `adapterPosition >= wrappedCount`. A test should cover each kind of position, a null wrapped adapter and empty header/footer arrays, and check that the types match the current ones.

Take 2 headers, 5 items and 1 footer. At position 4, `getItemViewType` today asks the wrapped adapter for its count three times, twice through `isFooter` and once in the item branch, and returns the wrapped type for position 2. With the change it asks once and returns the same type. At position 7 both versions return `TYPE_FOOTER`, because `adapterPosition` 5 is at least 5 and below 6. At position 8 both return 0.

@@ -79,7 +79,8 @@
     public boolean isFooter(int position){
         // Footers are the last footerViews.size() positions: with 2 headers, 5 items and 1 footer
         // the count is 8 and only position 7 is a footer.
-        return position < getItemCount() && position >= getItemCount() - footerViews.size();
+        int itemCount = getItemCount();
+        return position < itemCount && position >= itemCount - footerViews.size();
     }
 
     public boolean isRefreshHeader(int position){
@@ -134,26 +135,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = 0;
         // Position 0 is checked first, so it gets the refresh-header type, which
         // onCreateViewHolder resolves to the view under key 0.
         if (isRefreshHeader(position)) {
-            viewType = TYPE_REFRESH_HEADER;
-        } else if (isHeader(position)) {
+            return TYPE_REFRESH_HEADER;
+        }
+        int headersCount = getHeadersCount();
+        if (position >= 0 && position < headersCount) {
             // Each other header gets its own type below TYPE_HEADER: position 2 gives -102, which
             // onCreateViewHolder maps back to key 2.
-            viewType = TYPE_HEADER - position;
-        } else if(isFooter(position)){
-            viewType = TYPE_FOOTER;
-        }else {
-
-            // Adapter提供的数据(Data)的位置需要减去Header的个数
-            int adapterPosition = position - getHeadersCount();
-            if (wrappedAdapter != null && adapterPosition < wrappedAdapter.getItemCount()) {
-                viewType = wrappedAdapter.getItemViewType(adapterPosition);
-            }
+            return TYPE_HEADER - position;
         }
-        return viewType;
+        // Adapter提供的数据(Data)的位置需要减去Header的个数
+        int adapterPosition = position - headersCount;
+        int wrappedCount = wrappedAdapter != null ? wrappedAdapter.getItemCount() : 0;
+        if (wrappedAdapter != null && adapterPosition < wrappedCount) {
+            return wrappedAdapter.getItemViewType(adapterPosition);
+        }
+        // Footers directly follow the wrapped items, so the counts read above decide them too.
+        boolean footer = adapterPosition >= wrappedCount && adapterPosition < wrappedCount + getFootersCount();
+        return footer ? TYPE_FOOTER : 0;
     }
 
     @Override
